The first-time welcome dialog only picks up its agree/disagree listener once, when the dialog is first created. A caller that shows the dialog and then sets or replaces the listener gets an agree button and a disagree text that do nothing when tapped, and the user cannot get past the dialog. Setting the listener should work at any time, before or after showing, and a new listener should replace the old one on both views. The two link phrases are built by near-identical copy-pasted blocks, and these should be merged into one shared way of building a link while the listener wiring is redone.

Today initView does two separate jobs. It builds the welcome text with two colored, tappable phrases, and at the very end it hands the onClickListener field to buttonAgree and textViewDisagree. initView runs only from onCreate, and a Dialog calls that once, the first time it is shown. setOnClickListener only assigns the field. So whatever the field holds at that moment is what the two views keep for the life of the dialog. The class comment and the comment above the two setOnClickListener calls both admit this and put the burden on the caller.

That burden is easy to get wrong. Take a caller that does show() and then setOnClickListener(listener). onCreate has already run with a null field, so both views end up with a null listener. Tapping "同意" or the disagree text does nothing, and the back key is the only way out. A caller that swaps the listener later has the same problem: the old listener stays on both views and the new one is ignored, with no error. For a dialog whose whole purpose is to collect consent, a silent no-op on the agree button is a serious failure.

The fix I want is to make the binding repeatable. I move the two setOnClickListener calls on the views into a private bindClickListener method. It returns early while buttonAgree or textViewDisagree is still null, which is the state before onCreate, and otherwise pushes the current field value onto both views. initView calls it where the two calls used to be. The public setOnClickListener calls it after assigning the field. Before the dialog is created nothing changes: the field is stored and initView applies it later, just as it does now. After creation the new value reaches the views at once.

I considered the option the current comments point to: keep the read-once behavior and document it more loudly. That leaves the trap in place, and the class has no way of telling a caller it fell in. I also considered overriding show() to rebind every time. That would still miss a listener replaced while the dialog is already visible, and it ties the binding to a lifecycle method the caller does not think about. Rebinding inside the setter covers both orders with one rule.

With the pre-creation state in mind, the null check is needed, not just defensive. The fields are assigned only by findViewById inside initView, so before the first show they really are null, and calling setOnClickListener on a null view would crash the most common use, which is setting the listener before showing. The check tests both views, so the early return can only happen before initView has run.

The second half of the work is the span code. The two blocks differ only in the phrase, the title extra and the page address, yet each one calls indexOf three times and repeats the color lookup and the whole ClickableSpan subclass. Since I am already reworking initView, I pull this into a private applyLinkSpan method. It takes the SpannableString, the phrase, the title and the address. It finds the phrase once, computes the end index, and sets the ForegroundColorSpan and the ClickableSpan over that same range. initView then makes two calls. The title and url extras passed to WebActivity stay exactly as they are today, "用户协议" with the user-agreement page and "隐私政策" with the privacy-policy page, and the extra keys "title" and "url" are unchanged.

Behavior of the spans must not move. The range is still the first occurrence of the phrase, end exclusive, with SPAN_EXCLUSIVE_EXCLUSIVE. The example the old comment gives still holds: a 4-character agreement name starting at offset 20 gets spans from 20 to 24, and the privacy-policy name gets its own range the same way. The helper searches spannableString.toString() rather than contentStr. Since the SpannableString is built from contentStr, the characters are identical and so are the offsets. The empty updateDrawState override and the cancelPendingInputEvents call come along unchanged, so the phrases still show only the colorPrimary foreground, with no underline and no default link color.

I deliberately do not add a guard for a phrase that is missing from the text. Both phrases are appended into contentStr right before the search, so indexOf cannot return -1 here. A guard would suggest a case that cannot happen, and it would be exactly the kind of unrelated hardening this work is not about.

The comments have to follow the code. The class header currently says setOnClickListener has to be called before the dialog is shown, which becomes false. It should instead say the listener can be set before or after showing, and that a later one replaces the earlier one on both views. The field's doc gains the same note. The comment about the listener being read once is removed along with the calls it described. The explanation of how span ranges come from indexOf moves onto applyLinkSpan, keeping its example, because that is now where the indexOf happens.

Edge cases. Passing null to setOnClickListener after creation now clears the listener from both views. Today that call has no effect on the views at all. That is the natural meaning of the setter and matches what a null gives before creation. getOnClickListener still returns the field, and since the field and the views are now always in step, it also tells the truth about what the views will do. Dismissing and re-showing the same dialog instance does not run onCreate again, so the views keep whatever bindClickListener last gave them, which is again the current field value.

A test should cover both orders. Set a listener, show, and tap buttonAgree: the listener gets the button view. Show first, then set a listener, then tap textViewDisagree: the listener gets that text view, where today it would get nothing. Then replace the listener while showing and check that only the new one fires. For the spans, a test can read the ClickableSpan and ForegroundColorSpan ranges from the content TextView's text and check they match indexOf of each phrase plus its length. It can also check that clicking each span starts WebActivity with the same title and url extras as before.

No caller has to change. The constructor, the public getter and the setter keep their signatures. A caller that already sets the listener before showing sees exactly what it sees now, and only callers that set or replace it afterwards get different behavior, which is the fix itself.

@@ -2,9 +2,8 @@
  * Dialog that shows a welcome text with two tappable phrases, the user-agreement and
  * privacy-policy names taken from string resources. Each phrase is colored with colorPrimary and,
  * when tapped, opens WebActivity with a title and a page address passed as intent extras. The
- * agree button and the disagree text share one OnClickListener, which initView reads only once,
- * when the dialog is first created. setOnClickListener therefore has to be called before the
- * dialog is shown.
+ * agree button and the disagree text share one OnClickListener. setOnClickListener may be called
+ * before or after the dialog is shown; a listener set later replaces the earlier one on both views.
  */
 package com.galbevex.android.common.view;
 
@@ -33,7 +32,7 @@
 
     /**
      * Shared by the agree button and the disagree text; the View passed to onClick tells which one
-     * was tapped.
+     * was tapped. Kept in step with both views by bindClickListener.
      */
     private View.OnClickListener onClickListener;
 
@@ -69,12 +68,28 @@
         contentStr.append("\n\n");
         contentStr.append("我们将严格按照上述协议为您提供服务，保护您的信息安全，点击\"同意\"即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
         SpannableString spannableString = new SpannableString(contentStr);
-        // Span ranges come from indexOf, so each one marks the first occurrence of its phrase. For
-        // example, a 4-character agreement name starting at offset 20 gets a span from 20 to 24,
-        // end exclusive.
-        int userAgreementEndIndex = contentStr.indexOf(userAgreement) + userAgreement.length();
-        int privacyPolicyEndIndex = contentStr.indexOf(privacyPolicy) + privacyPolicy.length();
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), contentStr.indexOf(userAgreement), userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(spannableString, userAgreement, "用户协议",
+                "https://app.example/static/commons/user-agreement.html");
+        applyLinkSpan(spannableString, privacyPolicy, "隐私政策",
+                "https://app.example/static/commons/privacy-policy.html");
+        textViewContent.setText(spannableString);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
+        textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        bindClickListener();
+    }
+
+    /**
+     * Colors the phrase with colorPrimary and makes it open WebActivity with the given title and
+     * page address. The span range comes from indexOf, so it marks the first occurrence of the
+     * phrase. For example, a 4-character agreement name starting at offset 20 gets a span from 20
+     * to 24, end exclusive.
+     */
+    private void applyLinkSpan(SpannableString spannableString, String phrase, final String title,
+                               final String url) {
+        int startIndex = spannableString.toString().indexOf(phrase);
+        int endIndex = startIndex + phrase.length();
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -82,8 +97,8 @@
                 // press, once the link has fired.
                 widget.cancelPendingInputEvents();
                 Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://app.example/static/commons/user-agreement.html");
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 getContext().startActivity(intent);
             }
 
@@ -92,29 +107,17 @@
             @Override
             public void updateDrawState(TextPaint ds) {
             }
-        }, contentStr.indexOf(userAgreement), userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), contentStr.indexOf(privacyPolicy), privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                widget.cancelPendingInputEvents();
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://app.example/static/commons/privacy-policy.html");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        }, contentStr.indexOf(privacyPolicy), privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewContent.setText(spannableString);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
-        textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The listener field is read once here, so a later setOnClickListener call does not reach
-        // these two views.
+    /**
+     * Hands the current listener to the agree button and the disagree text. Before onCreate the
+     * views do not exist yet; initView calls this again once they do.
+     */
+    private void bindClickListener() {
+        if (buttonAgree == null || textViewDisagree == null) {
+            return;
+        }
         buttonAgree.setOnClickListener(onClickListener);
         textViewDisagree.setOnClickListener(onClickListener);
     }
@@ -125,6 +128,8 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Reaches the views at once if the dialog has already been created.
+        bindClickListener();
     }
 
 }
